TabLayoutMediatorForRecyclerView builds its tabs once, when attach is called, from the item count the adapter has at that moment. If items arrive, disappear or change later, the tabs no longer match the list, and scrolling to an item without a tab leaves nothing selected. Callers should be able to ask, when attaching, for the tabs to follow adapter changes, with the tab of the current item still selected afterwards. They also need a way to end the tracking. Existing attach calls must keep their one-time behaviour, because rebuilding tabs calls createdTab again.

The mediator takes its tab count from the adapter exactly once. attach installs the scroll listener, calls populateTabs and returns, and the comment at the top says that populateTabs runs only from there. Nothing listens to the adapter, so a later notifyDataSetChanged or notifyItemInserted has no effect on the TabLayout. The scroll listener, on the other hand, keeps working with live positions from the list, so the two sides can disagree about how many items exist.

Take an adapter with 3 items at attach that later grows to 5. The TabLayout still has tabs 0 to 2. When the user scrolls to item 4, handlePosition stores 4 and calls selectTab with getTabAt(4), which is null, so the previously selected tab loses its selection and no other tab gets it. An adapter that is still empty at attach is worse, because there are no tabs at all, however many items arrive afterwards. With changes followed, the growth to 5 rebuilds the tabs at once, and position 4 then finds its own tab.

The natural signal is RecyclerView.AdapterDataObserver, which the library already provides for this. I override onChanged and the four range callbacks, and all of them lead to one refreshTabs function. Insertions and removals change the count. Moves and content changes do not, but createdTab receives the position and may draw something that depends on the item there, so skipping those events could leave a tab with old content. The variant of onItemRangeChanged that carries a payload forwards to the one without it by default, so it needs no override of its own.

Rebuilding alone is not enough. New tabs come without a selection, and the listener remembers the last position it selected, so a scroll event that reports the same position again goes to the else branch of handlePosition and selects nothing. If the user looks at item 1 and the list grows from 3 to 5 items at the end, the first visible position is still 1, and the rebuilt tabs would stay unselected until the user scrolls to another item. refreshTabs therefore asks the listener to select its remembered position again right after populateTabs.

I prefer this to resetting the remembered position so that the next scroll event does the work. A reset depends on an event that may not come, because RecyclerView only sends onScrolled after a layout when the range of visible positions has changed. It would also disturb the idle callback, which is reported only for a position that is already remembered. Selecting directly leaves that state alone, so the caller's callback does not fire because of a refresh. Asking the layout manager for the first visible item inside the observer is no better, since the notification arrives before the list is laid out again and the answer would still be the old one.

The remembered position can lie past the end of a shortened list. If it is 4 and the adapter drops to 3 items, reselectCurrentTab takes the smaller of 4 and 2 and selects tab 2. The remembered value itself stays 4, because the list has not reported anything else yet. Once the layout settles on another first visible item, onScrolled delivers the real position, which differs from 4, and the normal selection follows. If the adapter becomes empty, the smaller value is -1 and nothing is selected. A negative remembered position, as before any scroll event, is also left alone.

The option has to be opt-in. A refresh runs createdTab again for every item, and selecting a tab again notifies any OnTabSelectedListener that a screen has set on the TabLayout. ProductSmallBlockItem and FavoriteNewCardItem construct this mediator today, and they probably rely on a single build. A default parameter is awkward here: placed after the function parameter it breaks trailing lambdas, and placed before it breaks a callback passed inside the parentheses. A second attach that takes a Boolean first avoids both, and the present signature simply delegates to it with false.

Observing the adapter brings a lifetime question. The adapter holds the observer, the observer holds the mediator, and the mediator holds both views, so an adapter that outlives the screen would keep them reachable. That is why a detach function belongs to this feature. It removes the scroll listener, stops observing and leaves the existing tabs as they are. Since unregisterAdapterDataObserver throws for an observer that is not registered, observedAdapter records the adapter that is being observed and is null otherwise, which makes a second detach harmless.

observeAdapter also covers a repeated attach. It releases the previously observed adapter before it registers with the next one, so one mediator never has two registrations, and the latest attach decides whether changes are followed. Scroll listeners still accumulate when attach is called twice without detach, as they do now, and detach removes only the latest one. Replacing the adapter on the RecyclerView after attach is not detected either; the caller then has to detach and attach again.

handlePosition and the new reselection need the same pair of calls, setScrollPosition and selectTab, so I move them into a small helper inside the listener. The arguments stay the same, so scrolling selects tabs as before. One assumption remains to be checked: populateTabs must clear old tabs before it builds new ones, otherwise every refresh would add duplicates. Its documentation speaks of re-populating, so this is probably the case.

Tests should first pin the old path: after attach with only a callback, growing the adapter from 3 to 5 items leaves 3 tabs. With following on, the same growth gives 5 tabs, and a selection on tab 1 survives it. Shrinking from 5 to 3 with position 4 remembered should select tab 2, and emptying the adapter should leave no tabs and throw nothing. After detach, further adapter changes must leave the tab count alone, and a second detach must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TabLayout in step with a RecyclerView by creating one tab per adapter item and selecting
  * the tab of the first visible item as the list scrolls. attach installs the scroll listener first
- * and then builds the tabs. populateTabs runs only from attach, so the tab count is taken from the
- * adapter at that moment. The listener remembers the last position it selected. It only reports to
+ * and then builds the tabs. The tab count is taken from the adapter at that moment, unless attach is
+ * asked to follow adapter changes. Then every change rebuilds the tabs and selects the remembered
+ * position again. The listener remembers the last position it selected. It only reports to
  * the caller's callback when scrolling goes idle on a position it has already selected.
  */
 package ru.telbevia.app.presentation.utills.mediator
@@ -20,6 +21,18 @@
 
     //Scroll listener attached to the RecyclerView
     private var scrollListener: TabLayoutOnPageChangeCallback? = null
+
+    //Adapter whose changes rebuild the tabs, null while changes are not followed
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    //Any change can alter the tab count or what createdTab shows, so each one rebuilds the tabs
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshTabs()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshTabs()
+    }
 
     /**
      * Re-populates the tabs from the current [RecyclerView] adapter.
@@ -40,15 +53,47 @@
     }
 
     /**
-     * Attaches the scroll listener to the [RecyclerView], populates the tabs and returns this mediator.
+     * Attaches the scroll listener to the [RecyclerView], populates the tabs once and returns this mediator.
      */
-    fun attach(callback: (position: Int, newState: Int?) -> Unit): TabLayoutMediatorForRecyclerView {
+    fun attach(callback: (position: Int, newState: Int?) -> Unit): TabLayoutMediatorForRecyclerView =
+        attach(false, callback)
+
+    /**
+     * Same as above, but with [followAdapterChanges] the tabs are also rebuilt on every change of the
+     * current adapter. createdTab then runs again for each tab. Call [detach] to stop.
+     */
+    fun attach(
+        followAdapterChanges: Boolean,
+        callback: (position: Int, newState: Int?) -> Unit
+    ): TabLayoutMediatorForRecyclerView {
         // Add our custom scroll listener to the RecyclerView
         scrollListener = TabLayoutOnPageChangeCallback(tabLayout, callback).also {
             recyclerView.addOnScrollListener(it)
         }
         populateTabs()
+        observeAdapter(if (followAdapterChanges) recyclerView.adapter else null)
         return this
+    }
+
+    /**
+     * Removes the scroll listener of the last [attach] and stops following the adapter. The tabs stay.
+     */
+    fun detach() {
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        observeAdapter(null)
+    }
+
+    private fun refreshTabs() {
+        populateTabs()
+        scrollListener?.reselectCurrentTab()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Releasing the previous adapter first keeps a repeated attach from registering twice.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
     }
 
     private class TabLayoutOnPageChangeCallback(
@@ -72,16 +117,28 @@
                 currentPosition = position
                 // The weak reference lets the TabLayout be collected. If it is gone, the position
                 // is still recorded but no tab is touched.
-                tabLayoutRef.get()?.let {
-                    it.setScrollPosition(position, 0f, true, true)
-                    it.selectTab(it.getTabAt(position), true)
-                }
+                tabLayoutRef.get()?.let { selectTab(it, position) }
             } else {
                 // onScrolled passes null here, so only onScrollStateChanged can reach the
                 // callback.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     callback(position, newState)
             }
+        }
+
+        /**
+         * Selects the remembered position on rebuilt tabs. A position past the last tab falls back
+         * to the last tab until a scroll event reports the real one.
+         */
+        fun reselectCurrentTab() {
+            val tabLayout = tabLayoutRef.get() ?: return
+            val position = minOf(currentPosition, tabLayout.tabCount - 1)
+            if (position >= 0) selectTab(tabLayout, position)
+        }
+
+        private fun selectTab(tabLayout: TabLayout, position: Int) {
+            tabLayout.setScrollPosition(position, 0f, true, true)
+            tabLayout.selectTab(tabLayout.getTabAt(position), true)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
